The code that turns a cloud message into a status-bar notification is hard to follow and is built on an outdated notification API. It fills in a bare Notification and calls setLatestEventInfo, which current Android SDKs no longer provide, so the service cannot be built against them. The decision to notify is also spread out: one pair of nested checks plus a second check on the same title, and the stored counter is read twice. Rework this path so it uses the current platform notification API and reads plainly. Which messages notify, and what they carry, must stay exactly as today.

Today onHandleIntent reads the extras and keeps only "video" messages whose "activateVideonotification" preference is true, plus all "ads" messages. It then calls SendNotifyMessage from one of two places. The first call is nested inside two ifs: enablenoti must be true and the title must not contain the marker "ملاحظة". The second call sits in a separate if that fires whenever the title does contain the marker. A comment has to explain that the two checks never both hold. That comment is a sign the structure is doing more work than the rule it encodes, which is simply this: notify when the title carries the marker, or when notifications are enabled.

SendNotifyMessage has the heavier problem. It creates the notification with the three-argument Notification constructor. It ORs DEFAULT_SOUND into defaults and FLAG_AUTO_CANCEL into flags, and it attaches text and the tap action through setLatestEventInfo. That method is deprecated and was taken out of the SDK at API level 23. Once the project targets a newer SDK, this class stops compiling. Notification.Builder is the platform replacement. It lives in android.app next to the Notification class already imported, so it needs no new import and no support library.

The method also mixes three jobs. It builds the intent and its extras. It looks up the installed versionName to decide whether the message is stale. It then manages the "counter" and "Badgecounter" preferences. The version lookup alone takes a nullable PackageInfo, a try block and a catch before the comparison can even be read. The counter is read once as part of the PendingIntent request code, Sharedprefereces is then reassigned from PreferenceManager, and the counter is read again for the notification id. The two reads agree only because nothing writes in between.

I want to keep the public shape intact. GcmBroadcastReceiver builds a ComponentName from this class's name, and the Robolectric test drives it with create, handleIntent and destroy. Neither depends on the method layout inside. The package-private fields message, messageType, messageTitle, urlUpdate, appVersion and enablenoti stay as they are, because other code in the package may touch them. SendNotifyMessage keeps its name and parameters. Every preference key ("enablenoti", "activateVideonotification", "regid", "counter", "Badgecounter") and every intent extra ("AppId", "AdsNotifyMessage", "Appversion") stays the same, since saved data and MainActivity probably depend on them.

In onHandleIntent, the type filter moves into a small isNotifiableType method. The video/ads comment moves with it, and the expression stays the same. The marker test becomes isNote. The two calls to SendNotifyMessage collapse into one guarded by isNote(messageTitle) || enablenoti. I checked that this condition is equivalent in every case. With the marker present, the old code notifies through the second if, and the new one notifies because isNote is true. With no marker and enablenoti true, both notify once. With no marker and enablenoti false, neither does. The failure case also matches. A missing "titlemessage" gives a null title, and the old code threw a NullPointerException at contains in whichever check ran first. The new code throws at isNote, which runs first. Either way the catch in onHandleIntent swallows it and nothing is shown.

One example: an "ads" message titled "Update" with enablenoti false. Under the current code the first call is skipped because enablenoti is false, and the second is skipped because the title lacks the marker. Under the new condition, isNote is false and enablenoti is false, so again no notification. A title containing the marker with enablenoti false gives exactly one notification under both versions.

In SendNotifyMessage, the version lookup moves into installedVersionName. I am deliberately not making it defensive. The current code dereferences pInfo even after catching NameNotFoundException, so a failed lookup throws and ends in the swallowed exception. I keep that, because making it quietly notify would be a behaviour change the task does not ask for. The call site keeps its shape: a non-empty version equal to the installed one returns before anything is posted, and a different one puts the installed version under "Appversion". An empty "appversion" still skips the check entirely.

The counter handling becomes a single read. notificationIDs is the stored "counter" plus one, and that one value serves as both the PendingIntent request code and the notify id. With "counter" at 4, the request code is 5, the notification id is 5, and 5 is saved, which is what the current two reads produce. The badge logic keeps its lines. BadgeCounter is read and incremented, and it is saved only while it is at most 10, so a stored 10 becomes 11 and is dropped, leaving 10 in storage. The order is unchanged as well: the notification is posted first, and the commit follows.

I remove the reassignment of Sharedprefereces inside SendNotifyMessage. onCreate already loads the default preferences for the application context. The platform caches that object per file, so the reassignment always returned the same instance. Dropping it makes the onCreate comment fully true: the preferences are loaded once per service instance. I also extend that comment to say SendNotifyMessage relies on it too, not only onHandleIntent.

The notification itself comes from a buildNotification method that chains Notification.Builder calls. Each original setting maps across. The launcher icon becomes setSmallIcon. The title is both the ticker, as in the old constructor, and the content title, as in setLatestEventInfo. Description is the content text. The timestamp comes from setWhen. The PendingIntent becomes the content intent. DEFAULT_SOUND goes through setDefaults, and the old defaults field started at zero, so OR-ing in the sound gave exactly DEFAULT_SOUND. FLAG_AUTO_CANCEL becomes setAutoCancel(true). The context is still this, as it was for setLatestEventInfo. The only ordering difference is that the timestamp is now taken after the version check rather than before it, which is a matter of microseconds.

I considered switching to a compatibility builder from the support library, since it covers very old API levels. The file does not use that library, though, and pulling it in widens the change beyond this class. The platform builder's build method needs API level 16. The project's minimum SDK probably meets that already, but it still has to be checked before this lands. If it does not, getNotification is the fallback on the same builder. I am also not adding expanded text styles or grouping. Those would change what users see, and the task is about keeping the output identical.

Edge cases to keep in view: a "success" body still goes to the "regid" branch untouched. A null or missing "messagetype" still throws inside isNotifiableType and is swallowed as before. An empty "urlupdate" still becomes null, so "AppId" is left out. A failure anywhere still skips completeWakefulIntent, exactly as it does now. I am not changing that here, since it is a separate concern from how the notification is built.

A test should pin down the behaviours that must survive this rework. Drive the service with an "ads" message whose title lacks the marker while "enablenoti" is false, and assert that nothing is posted. Drive it with a marker title under the same setting, and assert that exactly one notification is posted. With "counter" stored as 4, assert that the posted id is 5, that "counter" reads 5 afterwards, and that the notification's title, text and auto-cancel flag match the message. A further case with "Badgecounter" at 10 should confirm it stays at 10. A message whose "appversion" equals the installed versionName should post nothing and leave "counter" unchanged.

@@ -42,8 +42,8 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        // Preferences are loaded once per service instance; onHandleIntent reads them without a
-        // null check, so it relies on this having run.
+        // Preferences are loaded once per service instance and never reloaded; onHandleIntent and
+        // SendNotifyMessage read them without a null check, so they rely on this having run.
         Sharedprefereces=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
@@ -62,28 +62,19 @@
         // A body of exactly "success" counts as a registration reply and that body is saved under
         // "regid"; any other body may become a notification.
         if(!message.equals("success")){
-            // Video messages pass only when "activateVideonotification" is true, which defaults to
-            // false; ads messages always pass.
-            if((messageType.equals("video") && Sharedprefereces.getBoolean("activateVideonotification",false))||messageType.equals("ads")){
+            if(isNotifiableType(messageType)){
                 messageTitle=extras.getString("titlemessage");
                 urlUpdate=extras.getString("urlupdate");
                 // Empty means no update link, and null is what makes SendNotifyMessage omit the
                 // AppId extra.
                 if(urlUpdate.isEmpty()){urlUpdate=null;}
                 appVersion=extras.getString("appversion");
-                // Notes are always shown, other messages only when notifications are enabled
-                if(enablenoti){
-                if(!messageTitle.contains("ملاحظة")){
+                // Notes are always shown, other messages only when notifications are enabled, so a
+                // message yields at most one notification.
+                if(isNote(messageTitle) || enablenoti){
                 // Video messages are also sent with type "ads", so they get the same extras as
                 // ads.
                 SendNotifyMessage(messageTitle, message,urlUpdate,"ads",appVersion);
-                }
-                }
-                // This check and the one above never both hold, so a message yields at most one
-                // notification: a title with the marker always notifies, other titles only when
-                // enablenoti is true.
-                if(messageTitle.contains("ملاحظة")){
-                 SendNotifyMessage(messageTitle, message,urlUpdate,"ads",appVersion);
                 }
             }
         }
@@ -102,16 +93,24 @@
     String urlUpdate;
     String appVersion;
 
+    // Video messages pass only when "activateVideonotification" is true, which defaults to
+    // false; ads messages always pass.
+    private boolean isNotifiableType(String messageType) {
+        return (messageType.equals("video") && Sharedprefereces.getBoolean("activateVideonotification",false))
+                || messageType.equals("ads");
+    }
+
+    // A title with the note marker is always shown, even when "enablenoti" is false.
+    private boolean isNote(String title) {
+        return title.contains("ملاحظة");
+    }
+
     /**
      * A null UpdateUrl leaves out the AppId extra.
      */
     private void SendNotifyMessage(String Title, String Description,String UpdateUrl,String NotifyType,String applicationversion) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.ic_launcher,Title, System.currentTimeMillis());
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        // Plays the default sound on arrival and removes the notification once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent(this, MainActivity.class);
         if (NotifyType.equals("ads")) {
             if (UpdateUrl != null) {
@@ -122,13 +121,7 @@
             // installed versionName differs; an equal version returns before notifying. The
             // installed version, not the message's, goes into the "Appversion" extra.
             if (!applicationversion.equals("")) {
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String version = pInfo.versionName;
+                String version = installedVersionName();
                 if (!version.equals(applicationversion)) {
                     intent.putExtra("Appversion", version);
                 }
@@ -137,20 +130,16 @@
             }
         }
 
-        // The request code is this notification's id, so each one keeps its own PendingIntent and
-        // opens with its own extras.
+        // Ids grow by one from the stored counter: with "counter" at 4 this notification gets id 5
+        // and 5 is saved. The same id is the request code of its PendingIntent, so each one keeps
+        // its own PendingIntent and opens with its own extras.
+        int notificationIDs=Sharedprefereces.getInt("counter",0) + 1;
+            int BadgeCounter=Sharedprefereces.getInt("Badgecounter",0);
+        BadgeCounter++;
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this,
-                Sharedprefereces.getInt("counter",0) + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, Title, Description,
-                pendingNotificationIntent);
-        Sharedprefereces=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Ids grow by one from the stored counter: with "counter" at 4 this notification gets id 5
-        // and 5 is saved, matching the request code used for its PendingIntent.
-        int notificationIDs=Sharedprefereces.getInt("counter",0);
-            int BadgeCounter=Sharedprefereces.getInt("Badgecounter",0);
-        notificationIDs++;
-        BadgeCounter++;
-        notificationManager.notify(notificationIDs,notification);
+                notificationIDs, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificationIDs,
+                buildNotification(Title, Description, pendingNotificationIntent));
 
         SharedPreferences.Editor editor = Sharedprefereces.edit();
 
@@ -164,4 +153,36 @@
         // worker thread, reads the updated counter.
         editor.commit();
     }
+
+    /**
+     * Builds the status-bar notification with the platform builder: the launcher icon, the title as
+     * ticker and heading, the description as text, the default sound on arrival, and removal once
+     * it is tapped.
+     */
+    private Notification buildNotification(String Title, String Description, PendingIntent contentIntent) {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(Title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(Title)
+                .setContentText(Description)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * The installed versionName. A failed lookup still ends in a NullPointerException, which
+     * onHandleIntent swallows, so no notification is shown.
+     */
+    private String installedVersionName() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionName;
+    }
 }
